Strategy failures reach the StrategyCallback with messages that say too little to act on. When every waterfall element is dropped, the caller only gets "strategyResponse list is null", which doesn't say which element ids failed or whether the element, app or channel link was missing. Transport errors and caught exceptions pass on getMessage(), which is often null, so the callback can receive a null message. A non-zero server code with no error_message also arrives with no text. Every error delivered should carry a readable, specific reason. Error codes and the success path stay as they are.

The request reports failure through one channel, onErrorResponse(slotId, adType, code, message). The codes are reasonable, but the messages are weak in three ways. In deliverResponse, each waterfall id goes through nested element, app and channel joins. A strategy that never reaches a matching channel is logged as "This adStrategy is not pass: " plus its toString, and then dropped. If all of them are dropped, the callback gets 600103 with "strategyResponse list is null". That text is wrong, since the list exists and is only empty, and it discards everything the joins found out. Whoever integrates the SDK sees a generic failure while the reason, such as a channel id the response never defines, is already known at that point in the loop.

Second, several places send a raw getMessage() as the message: deliverError with volleyError.getMessage(), the catch in deliverResponse with e.getMessage(), and both "LoadStrategies catch " handlers. Volley errors for timeouts or connection failures usually have no message, and a NullPointerException from putAll on a null options map may have none either. So callers receive a null message, or the literal "LoadStrategies catch null", and cannot tell a timeout from a parse failure. The logging in those catches has the same problem: SigmobLog.e(e.getMessage()) drops the stack trace. SigmobLog.e(String, Throwable) is already used in this file.

Third, a non-zero server code passes strategyResponseV4.error_message through unchanged, and that can be empty.

I plan to add one private static helper, describeError. It returns the throwable's simple class name, plus ": message" when the message is non-empty. When the message is empty and there is a distinct cause, it appends " caused by" and the cause's class and message. A null throwable becomes "unknown error". I keep it to one level of cause and do not recurse, because the wrapping here is shallow and a loop over the cause chain would need cycle guards for no real gain. The helper replaces every raw getMessage() handed to the callback. The "LoadStrategies catch " prefix stays, so existing log searches still match, and the two catch blocks log with the throwable attached.

For the dropped strategies, I track a per-id dropReason that records how far the joins got. It starts as "element not found". When an element matches it becomes "app N not found", or "apps list is empty" if the apps list is empty. When an app matches it becomes "channel N not found", or "channels list is empty". If the elements list itself is empty it becomes "elements list is empty". I considered inferring the reason afterwards from the ADStrategy's fields, such as element id or app id being unset. That depends on the model's default values, which I would rather not rely on, and it would also give wrong answers when a field was set by an earlier duplicate match. Setting the reason inside the branches that already decide the outcome is direct, and it keeps the "no break" behaviour the comments describe: the last matching element or app decides the reason, just as it decides the fields. A strategy that passes ignores its reason, so duplicates that partly fail do not matter.

Each dropped id adds "id (reason)" to a StringBuilder, and the per-strategy log line includes the reason as well. If the final list is empty, the 600103 message becomes "no strategy passed, dropped element ids: " followed by that list. The builder cannot be empty on that path, because the outer branch needs at least one element id and an empty result means every id was dropped. The code stays 600103, so callers that branch on codes behave as before.

For the code checks, code 0 with an empty waterfall keeps 600103, but the text now says the waterfall is empty instead of just "code 0". For a non-zero code, the server's error_message is still passed through unchanged when it is non-empty, and only an empty one is replaced by a text naming the code. The comment at the top of deliverResponse says other codes go on with the server's message, and that still holds whenever the server sends one. I add a local comment for the fallback. The catch comment in deliverResponse changes from "with its message" to "with its type and message".

Two examples. Take a waterfall [5, 7] where element 5 points to app 3, app 3 points to channel 9, no channel 9 exists, and element 7 is absent. Today the callback gets 600103 with "strategyResponse list is null". With the change it gets 600103 with "no strategy passed, dropped element ids: 5 (channel 9 not found), 7 (element not found)". Now take a transport failure whose VolleyError has no message and no cause. Today the callback gets 600100 and a null message. After the change it gets 600100 and the error's simple class name, probably something like a timeout error type.

deliverError keeps code 600100, so its comment stays true. The mock path changes only in its catch, which is almost unreachable anyway. getBody and parseNetworkResponse are untouched: the first logs its own failure, and the second already wraps the throwable, which describeError now shows through deliverError.

Tests should cover these cases. All ids dropped for different reasons, checking that the message lists each id with the right reason in waterfall order. Mixed pass and fail, checking that only survivors reach onSuccess, as today. A non-zero code with and without error_message. A null-message throwable in deliverResponse, which should give the class name instead of null. deliverError with a VolleyError that has no message.

@@ -117,10 +117,10 @@
             StrategyRequest request = new StrategyRequest(mediationEnabled, strategyUrl, adType, placementId, userId, callback);
             RequestQueueHolder.getRequestQueue().add(request);
         } catch (Throwable e) {
-            SigmobLog.e(e.getMessage());
+            SigmobLog.e("loadStrategy failed for " + placementId, e);
 
             if (callback != null) {
-                callback.onErrorResponse(placementId, adType, 600100, "LoadStrategies catch " + e.getMessage());
+                callback.onErrorResponse(placementId, adType, 600100, "LoadStrategies catch " + describeError(e));
             }
         }
     }
@@ -155,12 +155,34 @@
                 callback.onErrorResponse(placementId, adType, 600103, "strategyResponse list is null");
             }
         } catch (Throwable e) {
-            SigmobLog.e(e.getMessage());
+            SigmobLog.e("loadMockStrategy failed for " + placementId, e);
 
             if (callback != null) {
-                callback.onErrorResponse(placementId, adType, 600100, "LoadStrategies catch " + e.getMessage());
-            }
-        }
+                callback.onErrorResponse(placementId, adType, 600100, "LoadStrategies catch " + describeError(e));
+            }
+        }
+    }
+
+    /**
+     * Gives a readable text for a throwable whose message may be null: the class name, then the
+     * message if any, otherwise the class and message of its cause if it has a distinct one.
+     */
+    private static String describeError(Throwable e) {
+        if (e == null) {
+            return "unknown error";
+        }
+        String description = e.getClass().getSimpleName();
+        if (!TextUtils.isEmpty(e.getMessage())) {
+            return description + ": " + e.getMessage();
+        }
+        Throwable cause = e.getCause();
+        if (cause != null && cause != e) {
+            description += " caused by " + cause.getClass().getSimpleName();
+            if (!TextUtils.isEmpty(cause.getMessage())) {
+                description += ": " + cause.getMessage();
+            }
+        }
+        return description;
     }
 
     /**
@@ -228,12 +250,16 @@
                 StrategyWaterFall strategyWaterFall = strategyResponseV4.strategy_waterfall;
 
                 List<ADStrategy> strategyList = new ArrayList<ADStrategy>();
+                // Collects "id (reason)" for every dropped element id, for the error message.
+                StringBuilder dropped = new StringBuilder();
                 for (int strategy_i = 0; strategy_i < strategyWaterFall.element_ids.size(); strategy_i++) {
                     ADStrategy adStrategy = new ADStrategy(mediationEnabled, adType, slotId, strategyResponseV4.strategy_id, strategyResponseV4.enable_ab_test, strategyWaterFall.ab_flag);
                     // options is per strategy. Element options go in first and app options after,
                     // so on a duplicate key the app value wins.
                     HashMap<String, String> options = new HashMap<String, String>();
                     int elementId = strategyWaterFall.element_ids.get(strategy_i);
+                    // Records how far the joins got, and is used only if the strategy is dropped.
+                    String dropReason = "element not found";
                     if (strategyResponseV4.elements != null && strategyResponseV4.elements.size() > 0) {
                         for (int element_i = 0; element_i < strategyResponseV4.elements.size(); element_i++) {
                             MediationElement mediationElement = strategyResponseV4.elements.get(element_i);
@@ -243,6 +269,7 @@
                             if (elementId == mediationElement.element_id) {
                                 adStrategy.setElement_id(elementId);
                                 int app_id = mediationElement.mediation_app_id;
+                                dropReason = "app " + app_id + " not found";
                                 Map<String, String> ele_op = mediationElement.options;
                                 options.putAll(ele_op);
                                 adStrategy.setPlacement_id(ele_op.get("placementId"));
@@ -253,6 +280,7 @@
                                         // later match replaces appId and appKey.
                                         if (app_id == mediationApp.app_id) {
                                             int channel_id = mediationApp.mediation_channel_id;
+                                            dropReason = "channel " + channel_id + " not found";
                                             Map<String, String> app_op = mediationApp.options;
                                             options.putAll(app_op);
                                             adStrategy.setAppId(app_op.get("appId"));
@@ -276,25 +304,32 @@
 
 
                                             } else {
+                                                dropReason = "channels list is empty";
                                                 SigmobLog.e("deliverResponse: strategyResponseV4.channel is null");
                                             }
                                         }
                                     }
                                 } else {
+                                    dropReason = "apps list is empty";
                                     SigmobLog.e("deliverResponse: strategyResponseV4.apps is null");
                                 }
                             }
                         }
 
                     } else {
+                        dropReason = "elements list is empty";
                         SigmobLog.e("deliverResponse: strategyResponseV4.elements is null");
                     }
                     // In this method, only the channel match sets the flag, so a strategy whose
-                    // element, app or channel link is missing is logged and left out.
+                    // element, app or channel link is missing is logged with its reason and left out.
                     if (adStrategy.isRightObject()) {
                         strategyList.add(adStrategy);
                     } else {
-                        SigmobLog.e("This adStrategy is not pass: " + adStrategy.toString());
+                        SigmobLog.e("This adStrategy is not pass (" + dropReason + "): " + adStrategy.toString());
+                        if (dropped.length() > 0) {
+                            dropped.append(", ");
+                        }
+                        dropped.append(elementId).append(" (").append(dropReason).append(")");
                     }
                 }
                 // Concurrency and ab flag come from the waterfall, while the timeout, strategy id
@@ -307,21 +342,26 @@
                 if (strategyList != null && strategyList.size() > 0) {
                     callback.onSuccess(strategyList, config, slotId);
                 } else {
-                    callback.onErrorResponse(slotId, adType, 600103, "strategyResponse list is null");
+                    callback.onErrorResponse(slotId, adType, 600103, "no strategy passed, dropped element ids: " + dropped);
                 }
 
             } else if (strategyResponseV4.code == 0) {
-                callback.onErrorResponse(slotId, adType, 600103, "strategyResponse code 0");
+                callback.onErrorResponse(slotId, adType, 600103, "strategyResponse code 0 but strategy waterfall is empty");
             } else {
-                callback.onErrorResponse(slotId, adType, strategyResponseV4.code, strategyResponseV4.error_message);
+                // An empty server message is replaced so the caller still gets a readable reason.
+                String message = strategyResponseV4.error_message;
+                if (TextUtils.isEmpty(message)) {
+                    message = "strategy server returned code " + strategyResponseV4.code + " without message";
+                }
+                callback.onErrorResponse(slotId, adType, strategyResponseV4.code, message);
                 SigmobLog.e(slotId + "SigMob adStrategy error " + strategyResponseV4.code);
             }
 
         } catch (Throwable e) {
             // Any throwable during the joins, such as putAll on a null options map, is reported as
-            // 600103 with its message.
+            // 600103 with its type and message.
             SigmobLog.e("strategy exception ", e);
-            callback.onErrorResponse(slotId, adType, 600103, e.getMessage());
+            callback.onErrorResponse(slotId, adType, 600103, describeError(e));
         }
     }
 
@@ -331,7 +371,7 @@
      */
     @Override
     public void deliverError(VolleyError volleyError) {
-        callback.onErrorResponse(slotId, adType, 600100, volleyError.getMessage());
+        callback.onErrorResponse(slotId, adType, 600100, describeError(volleyError));
     }
 
     /**
